The popup menu can end up partly or wholly outside its container when the anchor view sticks out past the container's edges. Margins then come out negative, or the width becomes nonsensical. The menu should always stay inside the container and still sit next to the anchor.

The positioning code takes the anchor's window location, subtracts the container's location, and derives the margins from that offset and the anchor's size. It never checks that the anchor lies within the container, so any overhang carries straight into the layout params. Take a 720 px wide container and an anchor at x 650 that is 100 px wide. The right margin is 720 − 650 − 100 = −30, so the menu's right edge hangs 30 px past the container. An anchor lying wholly to the left fails worse. At x −200 with width 100, rightMargin is 820 and availableWidth is −100. That value is then stored as the layout width, which is not a real size. The same thing happens vertically. An anchor below the container's bottom gives a negative bottomMargin, and one taller than the container pushes topMargin beyond its height.

One fix would be to clamp each margin separately. But the margins depend on each other: width comes from rightMargin, and the top or bottom choice comes from the anchor's y. Patching them one by one leaves cases like the negative width. It is simpler to treat the anchor only as a hint, as the code's own comment says. I will slide the anchor rectangle back inside the container before any margin is derived. I cap the anchor's width and height at the container's size, then clamp its offset to the range from 0 to the container size minus the anchor size. After that every margin formula stays between 0 and the container size.

With that, the first example clamps x to 620 and rightMargin becomes 0, so the menu sits flush with the right edge. In the second example x becomes 0 and rightMargin 620. availableWidth is then 100, and the menu shrinks to 100 px at the left edge instead of getting a bogus width. An anchor fully inside the container is unchanged: 720 wide with an anchor at x 600 of width 100 still gives rightMargin 20, as the existing comment says. A container that is not laid out yet has width 0, so the anchor size and offset clamp to 0 and no margin goes negative.

The top branch must use the capped height too, otherwise a tall anchor still pushes topMargin past the container. A test should place an anchor overhanging the right edge and one below the bottom edge. It should assert that all margins are non-negative and that the width is non-negative.

@@ -175,14 +175,18 @@
 			// this method.
 			mCurrentContainer.getLocationInWindow(containerLocation);
 			anchorView.getLocationInWindow(anchorLocation);
-			anchorLocationInContainer[0] = anchorLocation[0] - containerLocation[0];
-			anchorLocationInContainer[1] = anchorLocation[1] - containerLocation[1];
 			final int containerWidth = container.getWidth();
 			final int containerHeight = container.getHeight();
+			// An anchor sticking out of the container (or larger than it) is slid back inside, so no
+			// margin below turns negative and the menu never leaves the container.
+			final int anchorWidth = Math.min(anchorView.getWidth(), containerWidth);
+			final int anchorHeight = Math.min(anchorView.getHeight(), containerHeight);
+			anchorLocationInContainer[0] = Math.max(0, Math.min(anchorLocation[0] - containerLocation[0], containerWidth - anchorWidth));
+			anchorLocationInContainer[1] = Math.max(0, Math.min(anchorLocation[1] - containerLocation[1], containerHeight - anchorHeight));
 
 			// Aligns the menu's right edge with the anchor's right edge. For example, a container
 			// 720 wide and an anchor at x 600 with width 100 give rightMargin 20.
-			params.rightMargin = containerWidth - anchorLocationInContainer[0] - anchorView.getWidth();
+			params.rightMargin = containerWidth - anchorLocationInContainer[0] - anchorWidth;
 			params.gravity = Gravity.RIGHT;
 			if (anchorLocationInContainer[0] > containerWidth / 2) {
 				// anchor is on the right side of the screen
@@ -204,7 +208,7 @@
 				params.topMargin = mMinMargin;
 			} else {
 				// anchor is on the top part of the screen
-				params.topMargin = anchorLocationInContainer[1] + anchorView.getHeight();
+				params.topMargin = anchorLocationInContainer[1] + anchorHeight;
 				params.gravity |= Gravity.TOP;
 				params.bottomMargin = mMinMargin;
 			}
